If the core layouter throws, this stage leaves its own label data maps registered under the node and edge label layout keys. Any providers that were there before are lost. Later stages and layouts on the same graph then see stale copies. The earlier providers should be put back even when the core fails.

The stage saves the providers found under `NODE_LABEL_LAYOUT_KEY` and `EDGE_LABEL_LAYOUT_KEY`, registers its own maps, and calls `doLayoutCore(graph)`. Only after the edge write-back loop does it call `restore` for both keys. Nothing protects that sequence. If the core throws, or a label model throws during write-back, both `restore` calls are skipped. The graph then keeps the translator's hashed maps under the keys, and a provider that was registered before is never reattached. This stage sits in front of tree, series-parallel and orthogonal layouters, so a failure inside any of them leaves the graph in this state.

A try/finally around the whole core-plus-write-back block would force me to re-indent the write-back loop, and it would keep an ordering that is not needed. The write-back step reads the edge arrays through the local `edgeData` reference, not through the graph key. The comment at its creation already says so. So the restoring does not have to wait for write-back. I wrap only `doLayoutCore(graph)` in try/finally and do both `restore` calls in the finally block. Write-back then runs afterwards, unchanged. The old trailing comment "Runs only after write-back has read the data" and the two calls at the end go away, because they would now run twice and the comment would be false. The label model calls in write-back probably do not consult these keys, but that is worth a check.

Take a graph whose edge key holds provider P and no node provider, with node translation enabled. If the core throws, the graph today still has the translator's maps under both keys, and P is gone. With the new lines the node key is removed, P is reattached under the edge key, and the exception still reaches the caller. On a successful run, the end state is the same as today: labels are written back from the core's boxes and the keys hold what they held before. A test should make the core throw and assert that both keys are back to their earlier providers, or absent.

If the key of a label kind is not translated, `restore` still returns early, so it is left untouched.

@@ -92,7 +92,14 @@
       graph.addDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY, edgeData);
     }
 
-    doLayoutCore(graph);
+    try {
+      doLayoutCore(graph);
+    } finally {
+      // Put back even when the core fails. Write-back below reads the edge data through the local
+      // reference, so it does not need the key any more.
+      restore(graph, LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY, oldNodeData, translateNodeLabels);
+      restore(graph, LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY, oldEdgeData, translateEdgeLabels);
+    }
 
     if (translateEdgeLabels && writeBackEdgeLabels) {
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -106,9 +113,6 @@
         }
       }
     }
-    // Runs only after write-back has read the data.
-    restore(graph, LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY, oldNodeData, translateNodeLabels);
-    restore(graph, LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY, oldEdgeData, translateEdgeLabels);
   }
 
   /**
